A single tap on the right title text of the message list marks every conversation read straight away, so a stray touch can wipe out the user's unread marks. Logged-in users should be asked to confirm first, and backing out must leave everything as it was.

The right title text sits in the title bar, where a thumb easily lands by accident. Its click handler checks only LoginHelper.getInstance().isLogin() and then calls markAllRead(), which builds a Command.ReadMsgAll(0) request at once. Nothing stands between the touch and that request. The unread marks are what tell the user which conversations still need an answer, and the main screen also uses this fragment to jump to the next unread row, so losing them all by mistake is costly. There is probably no way to bring them back afterwards.

I put the question between the login check and the request. A guest should keep getting the "请登陆后再试" toast directly, because asking someone to confirm an action they cannot perform makes no sense. I leave markAllRead() itself as the plain request and give the question its own small method, so the handler stays short. An undo after the fact would need the server to restore old counts, which is far more than this needs. The platform's AlertDialog is enough and brings no new dependency.

Take a logged-in user with unread rows who touches the text once. Under the present lines the request starts immediately. Under the new lines a dialog asks "确定将全部消息标记为已读吗？"; "确定" calls markAllRead(), while "取消" has a null listener and only closes the dialog. The back key or a touch outside also closes it without sending anything. For a guest, both the present and the new lines give the same toast and no dialog.

The dialog needs an activity context, and getActivity() should be available since the tap comes from a view on screen. The comment above the handler says the text marks everything read, so it has to mention the confirmation now. A test should pin down that a logged-in tap alone sends no request, that confirming sends exactly one, that cancelling sends none, and that a guest sees only the toast.

@@ -10,6 +10,7 @@
 package com.jalvitra.welreno.message.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -127,11 +128,11 @@
         lvContent.setEmptyView(llEmpty);
         safeTipView.setLocation("msgList");
         titleBar.setLeftListener(null);
-        // The right title text marks every message read, but only for a logged-in user; otherwise
-        // it shows a short toast asking them to log in.
+        // The right title text marks every message read once the user confirms, but only for a
+        // logged-in user; otherwise it shows a short toast asking them to log in.
         titleBar.setOnRightTextClick((view, isActive) -> {
             if(LoginHelper.getInstance().isLogin()){
-                markAllRead();
+                confirmMarkAllRead();
             }else {
                 ToastUtil.toastShort(getContext(), "请登陆后再试");
             }
@@ -331,6 +332,18 @@
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
     }
 
+    /**
+     * Asks before marking everything read, so a stray tap does not clear the unread marks.
+     * Cancelling or dismissing the dialog sends no request.
+     */
+    private void confirmMarkAllRead(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定将全部消息标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> markAllRead())
+                .show();
+    }
+
     private void markAllRead(){
         // The request result is applied on the main thread, where it updates the adapter and
         // toasts.
